No test pins down the exact user agent for a single library version. The heartbeat test compares against an agent rebuilt the same way, so any change to the agent's format would still pass. Assert the literal text, including for a version read from the Context.

The heartbeat test builds a second user agent from d_2 with the same "fire-core" / "21.0.0" member. It then splices that string into the expected JSON. This keeps the stored key and the expectation in step, but it also means the agent is only ever compared with itself. If d_2 rendered the pair as "fire-core:21.0.0", or left a trailing space, the heartbeat test would still pass. The user-agent test does check "fire-core/21.0.0", but only as a set element after splitting on spaces, so stray separators are not caught there either.

I would rather keep the rebuilt agent in the heartbeat test, because it documents why the JSON matches the stored key. I will add an exact assertion on it right after it is built, and I will not replace it with a literal. The other fix would be to rewrite the expected JSON with a hard-coded agent, but that hides the link between the stored key and the component. I also want a small test of its own for the lone-version case. It should cover both a fixed version via h.a and a version extracted from the Context via h.b. The second case shows that the extractor's output is rendered the same "name/version" way with nothing around it.

The edge case is the registrar. It is a shared singleton, and the user-agent test adds "registered/3" and clears it in its finally block. Any registrar entry would follow the component versions and change the whole string. So the new test first asserts that the registrar is empty, which makes the precondition explicit rather than assumed. For the Context-based version I compare against "app-package/" + context.getPackageName(), so the expectation follows the running application instead of repeating a literal. Map.of() is enough for the fixed version, as the heartbeat test already shows. The extractor case passes Context.class so the set member can be built.

For example, with the single "fire-core" / "21.0.0" member, today the heartbeat test accepts whatever d_2 returns, whether that is "fire-core/21.0.0" or "fire-core/21.0.0 ". With the new assertions, only exactly "fire-core/21.0.0" passes.

@@ -114,6 +114,8 @@
         // The agent is rebuilt with the same library version so the expected JSON matches the key
         // the heartbeat was stored under.
         String agent = create(d_2.b(), Map.of(), com.google.firebase.q.h.a("fire-core", "21.0.0")).a();
+        // The exact text is pinned too, so a change to the agent's format cannot pass by matching itself.
+        assertEquals("fire-core/21.0.0", agent);
         assertEquals("{\"heartbeats\":[{\"agent\":\"" + agent + "\",\"dates\":[\"" + day.format(new Date())
                 + "\"]}],\"version\":\"2\"}", decode(controller.a().get()));
         // Once served, the stored heartbeats are gone, so a second fetch gives an empty list.
@@ -159,6 +161,18 @@
     }
 
     @Test
+    public void loneLibraryVersionIsWholeUserAgent() {
+        // With the registrar empty, nothing follows the component versions, so the agent is the
+        // single name/version pair with no separator around it.
+        assertTrue(com.google.firebase.q.e_2.a().b().isEmpty());
+        assertEquals("fire-core/21.0.0", create(d_2.b(), Map.of(),
+                com.google.firebase.q.h.a("fire-core", "21.0.0")).a());
+        // A version read from the Context is rendered the same way.
+        assertEquals("app-package/" + context.getPackageName(), create(d_2.b(), Map.of(Context.class, context),
+                com.google.firebase.q.h.b("app-package", Context::getPackageName)).a());
+    }
+
+    @Test
     public void kotlinVersionIsDetected() {
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), f_2.a());
     }
